The test driver in App only copes with screens that are opened by an explicit class. If a screen opens the next one through an implicit intent, meaning an action that the manifest maps to one of our activities, next fails on a missing component before it checks anything useful. If the launcher entry is an activity alias, launch fails because it tries to load the alias name as a class. Both should follow the intent to the activity the device would actually bring up. The expected-class check should stay as strict as it is today.

Two helpers take the name of the next screen straight off an intent. In launch, the intent from getLaunchIntentForPackage is trusted to name a real class, and its component class name goes into Class.forName. In next, the intent taken from getNextStartedActivity must carry a component, which assertNotNull demands. Its class name is then compared with expected.getName(). Both shortcuts hold only when the app opens every screen with an explicit class and the launcher entry in the manifest is a plain activity.

Neither holds in general for an Android app. A screen can be opened with an action string that one of the app's activities declares in an intent filter. The started intent then has no component at all, and next stops at the bare assertNotNull with no message, even though the device would have opened the right screen. A launcher can also be declared as an activity-alias. The launch intent then names the alias, Class.forName throws ClassNotFoundException, and no test that starts from launch or login gets past its first line.

The fix is to ask the package manager which activity an intent reaches, as the framework does when it starts one. When the intent has no component, resolveActivity(intent, 0) gives a ResolveInfo whose activityInfo names the handler. When it has one, getActivityInfo(component, 0) gives the declared activity. If that entry is an alias, its targetActivity names the real class, and otherwise its name does. I put this in one private helper so that launch and next resolve intents the same way. I considered patching only next, because that is where implicit intents show up, but the alias case breaks launch, and two copies of the rule would drift apart.

The check in next must not get weaker. An intent that no activity handles still fails, now through an assertNotNull with a message naming the intent. The class comparison stays an exact assertEquals against expected.getName(). It now compares against the resolved activity, so an implicit intent that resolves to the wrong screen still fails. An explicit intent that names an activity missing from the manifest fails in getActivityInfo with NameNotFoundException. On a device that would crash the app too, so the check gets stricter there. The helpers already declare throws Exception, so that exception needs no new handling. The activity is still built with the started intent unchanged, so extras reach the new screen as before.

Here is one example. A screen calls startActivity with an intent that carries only an action the app declares for one of its activities. The present code gets a null from getComponent and fails at assertNotNull. The new code resolves the action to the declared activity and compares that activity's full class name with expected.getName(), so the call passes when the screen is the one the test expects. A second example is the common case in the existing tests: an explicit intent to MainActivity. Its ActivityInfo has a null targetActivity and the name com.drarolin.led.activity.MainActivity, the same string getComponent().getClassName() gives today. App.login and every existing call to App.next therefore behave exactly as before.

The change needs imports for ComponentName, PackageManager, ResolveInfo and ActivityInfo from the Android framework, which the file already builds on. The doc comment on next ("checks its class") stays true, and the new helper gets its own comment saying that it follows implicit intents and aliases. The open helper sets the class explicitly, so it needs none of this.

A test should pin down three things. A screen reached through an action is accepted by next with the right expected class. The same intent with a wrong expected class still fails on assertEquals. An intent that nothing handles fails with the intent in the message. Launching through an alias is harder to cover without changing the manifest, so I would probably check it only against Robolectric's alias support in the version the build uses.

@@ -1,7 +1,11 @@
 package com.drarolin.led;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 
 import com.drarolin.led.activity.MainActivity;
@@ -24,7 +28,7 @@
         TestServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(screenOf(launch)).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
@@ -46,9 +50,21 @@
     public static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
         TestServer.waitFor(() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        assertEquals(expected.getName(), screenOf(started[0]));
         return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /** The activity class an intent brings up, resolved as the device does: implicit intents and activity aliases included. */
+    private static String screenOf(Intent intent) throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = packages.resolveActivity(intent, 0);
+            assertNotNull("no activity handles " + intent, resolved);
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        ActivityInfo info = packages.getActivityInfo(component, 0);
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /** Brings up a screen with the given intent, as a tap in another screen would. */
